On the car dispatch screen the batch-allocation label in the title bar stays visible on every tab, but it is only redrawn when the first tab (待分配) is current. After entering edit mode there and switching to 待拖车 or 已完成, the label still reads 取消. Tapping it there silently toggles edit mode on that other page while the text stays the same. Batch allocation only makes sense for vehicles still waiting to be assigned. The label should appear only on the 待分配 tab, always match that page's edit state, and do nothing on the other tabs.

Right now the right-hand label, `tvRight`, is made visible once in `initView` and never hidden. Its text and colour are recomputed in four places: the label's click listener, each tab title's click listener, `onPageSelected`, and the `cancelEdit` event handler. Three of those bail out with `if (index != 0) return;` (or `i != 0`) before touching the label. The event handler redraws from whatever page is current. Every one of them repeats the same two lines choosing between `R.color.main`/"取消" and `R.color.textColor333`/"批量分配".

The result is a label that is stale on pages 1 and 2. Take page 0 in edit mode. The label shows 取消 in the main colour. Swiping to page 1 calls `onPageSelected(1)`, which returns at once, so 取消 stays. Tapping it then runs `fragments.get(1).changeMode(!fragments.get(1).editMode)`. If page 1 was not in edit mode it now is. Then the listener returns because `index != 0`, so the label still says 取消 and nothing on screen hints that page 1 changed. The `cancelEdit` path is the only one that redraws on page 1, so the label's state on that page depends on which path ran last.

The gating on page 0 tells me batch allocation is meant for the 待分配 page only. The tab names back that up: vehicles waiting to be towed or already finished have nothing left to allocate. So I want the label tied to the first page. It should be shown with the right state there and hidden elsewhere. The click handler should refuse to flip edit mode anywhere but that page.

The other obvious fix would be to drop the `index != 0` guards so the label redraws on every page. That would make the text honest, but it would offer batch allocation on tabs where it means nothing. It would also keep page 1 and 2 edit modes reachable through a control that exists only for allocation. Hiding the label outside page 0 matches what the guards already imply.

To keep the four triggers from drifting apart again, I'll move the redraw into one private method, `refreshRightLabel`, that reads `viewPager.getCurrentItem()` itself. If the current page is not the batch page, it sets the label invisible and returns. Otherwise it reads that page's `editMode` once, makes the label visible, and sets colour and text exactly as today. A small `BATCH_PAGE` constant set to 0 replaces the bare zeros, so the click guard and the redraw name the same page. Each trigger then just calls the method. The page listener no longer needs its own early return, because the method decides by page.

I'll use `View.INVISIBLE` rather than `View.GONE`. The label sits in the title bar `RelativeLayout` next to other views whose layout rules I'm not touching. Collapsing it could shift something positioned relative to it. Keeping its space avoids that, and the user still sees no label.

The tab click listener calls `viewPager.setCurrentItem(i)` before redrawing. ViewPager updates its current item synchronously even when it scrolls smoothly, so `getCurrentItem()` already returns `i` when `refreshRightLabel` runs. When the tab actually changes, `onPageSelected` fires too and redraws again. That duplicate is harmless because the method is idempotent. It covers the case of tapping the already-selected tab, where no page-selected callback comes.

The label click listener keeps its current shape but moves the guard ahead of `changeMode`. On any page other than `BATCH_PAGE` it returns without toggling anything. With the label invisible there, a click should not reach it anyway. The guard is still cheap insurance that another page's edit mode never flips from this control. On page 0 it toggles and then calls `refreshRightLabel`, which shows the new state.

The `cancelEdit` subscriber still acts only on the exact string "cancelEdit". Its body becomes a single call to `refreshRightLabel`. If a child posts it while page 1 is current, which probably happens after a batch assignment finishes or from some other page's logic, the label stays hidden instead of suddenly appearing with page 1's state. If page 0 is current it redraws as before.

I also call `refreshRightLabel` once at the end of `initTab`, after the adapter, listener and offscreen limit are set. `initView` runs earlier and makes the label visible without knowing the page. The first redraw, in the normal case of page 0, gives the same 批量分配 in `textColor333` that the layout probably shows today. If the pager later restores a different position after re-creation, `onPageSelected` probably fires and corrects the visibility. That restore path still has to be checked on a device. The `instantiateItem` override that stores the attached fragment back into `fragments` stays as it is, so `editMode` is still read from the page actually shown.

The file's header comment and the comment above the label click listener describe the old behaviour: a label that is redrawn only for page 0 and keeps its old text elsewhere. The comment in `onPageSelected` says the same. All three become false, so I'll rewrite them to describe the hidden-label rule and the shared redraw. Nothing public changes. `newInstance()` keeps its signature, so the main activity's `CarFG.newInstance()` call still gets the same fragment.

For tests, a UI test should pin down that page 0 shows 批量分配, then 取消 after one tap, then 批量分配 after a second tap. It should check that swiping to page 1 or tapping the 待拖车 tab leaves the label invisible, and that returning to 待分配 shows it with the edit state page 0 was left in. Using the earlier example, page 0 in edit mode then swipe to page 1 gives an invisible label and page 1's `editMode` untouched. Swiping back shows 取消 in the main colour. A further check posts "cancelEdit" while page 2 is current and asserts the label stays invisible.

@@ -2,9 +2,10 @@
  * Shows the car dispatch screen as three tabs over a ViewPager, each page a CarChildFG created
  * with its tab index. initView binds the views and wires the right-hand label, then initTab fills
  * titles and fragments, attaches a MagicIndicator navigator and a pager adapter, and keeps every
- * page alive. The label toggles the current page's editMode and shows 取消 while that page is in
- * edit mode, 批量分配 otherwise. It is redrawn from four places: a label click, a tab click, a page
- * selection and a cancelEdit event. The first three act only when page 0 is current.
+ * page alive. Batch allocation only applies to the first page (待分配), so the label is shown only
+ * while that page is current and is invisible on the others. On the first page it toggles that
+ * page's editMode and shows 取消 while it is in edit mode, 批量分配 otherwise. A label click, a tab
+ * click, a page selection and a cancelEdit event all redraw it through refreshRightLabel.
  */
 package com.evnorix.recyclingcarproject.ui.fg_car;
 
@@ -56,6 +57,10 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<CarChildFG> fragments = new ArrayList<>();
+    /**
+     * Index of the page that supports batch allocation; the right-hand label only appears there.
+     */
+    private static final int BATCH_PAGE = 0;
 
     public static CarFG newInstance() {
         Bundle args = new Bundle();
@@ -66,14 +71,13 @@
 
     /**
      * EventBus calls this for each posted String while the fragment is subscribed. Only the exact
-     * value "cancelEdit" acts, and it redraws the label from the current page's editMode whichever
-     * page that is.
+     * value "cancelEdit" acts, and it redraws the label for the current page, which keeps it
+     * hidden unless that page is the batch page.
      */
     @Subscribe
     public void cancelEdit(String str) {
         if ("cancelEdit".equals(str)) {
-            tvRight.setTextColor(getResources().getColor(fragments.get(viewPager.getCurrentItem()).editMode ? R.color.main : R.color.textColor333));
-            tvRight.setText(fragments.get(viewPager.getCurrentItem()).editMode ? "取消" : "批量分配");
+            refreshRightLabel();
         }
     }
 
@@ -99,16 +103,15 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         tvRight.setVisibility(View.VISIBLE);
-        // Flips editMode on whichever page is current, but the label is redrawn only when that
-        // page is the first one. On pages 1 and 2 the label keeps its earlier text and color.
+        // Flips editMode only on the batch page. The label is invisible on the other pages, and
+        // the guard keeps a stray click from changing another page's editMode.
         tvRight.setOnClickListener(view1 -> {
             int index = viewPager.getCurrentItem();
+            if (index != BATCH_PAGE) {
+                return;
+            }
             fragments.get(index).changeMode(!fragments.get(index).editMode);
-            if (index != 0) {
-                return;
-            }
-            tvRight.setTextColor(getResources().getColor(fragments.get(viewPager.getCurrentItem()).editMode ? R.color.main : R.color.textColor333));
-            tvRight.setText(fragments.get(viewPager.getCurrentItem()).editMode ? "取消" : "批量分配");
+            refreshRightLabel();
         });
     }
 
@@ -144,16 +147,12 @@
                 // 1080 px wide screen gives 360 px per tab.
                 simplePagerTitleView.setWidth(WUtils.getScreenWidth(baseContext) / 3);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                // Moves both the indicator and the pager to tab i. For the first tab it also
-                // redraws the label from that page's editMode.
+                // Moves both the indicator and the pager to tab i, then redraws the label, which
+                // also covers tapping the tab that is already selected.
                 simplePagerTitleView.setOnClickListener(view -> {
                     navigator.onPageSelected(i);
                     viewPager.setCurrentItem(i);
-                    if (i != 0) {
-                        return;
-                    }
-                    tvRight.setTextColor(getResources().getColor(fragments.get(i).editMode ? R.color.main : R.color.textColor333));
-                    tvRight.setText(fragments.get(i).editMode ? "取消" : "批量分配");
+                    refreshRightLabel();
                 });
                 return simplePagerTitleView;
             }
@@ -210,13 +209,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only a switch to the first page redraws the label. Selecting page 1 or 2 leaves
-                // its text and color as they were.
-                if (index != 0) {
-                    return;
-                }
-                tvRight.setTextColor(getResources().getColor(fragments.get(index).editMode ? R.color.main : R.color.textColor333));
-                tvRight.setText(fragments.get(index).editMode ? "取消" : "批量分配");
+                // Every page switch redraws the label: it shows on the batch page and is hidden
+                // on the others.
+                refreshRightLabel();
             }
 
             @Override
@@ -228,5 +223,25 @@
         // With three pages, a limit of 3 keeps every page attached while swiping, so each page's
         // editMode and list survive tab changes.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        refreshRightLabel();
+    }
+
+    /**
+     * Redraws the right-hand label for the page now showing. Batch allocation only applies to
+     * BATCH_PAGE, so on any other page the label is made invisible, keeping its space in the title
+     * bar. On BATCH_PAGE it shows 取消 in the main color while that page is in edit mode and
+     * 批量分配 otherwise.
+     */
+    private void refreshRightLabel() {
+        int index = viewPager.getCurrentItem();
+        if (index != BATCH_PAGE) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean editMode = fragments.get(index).editMode;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getResources().getColor(editMode ? R.color.main : R.color.textColor333));
+        tvRight.setText(editMode ? "取消" : "批量分配");
     }
 }
